A video export handles failures badly. If a filter in the config's chain or the sink throws while a frame is being processed, or the sink throws while finishing, the exception escapes the decoder's callback and never reaches the error listener. Once the decoder has reported an error, later frames are still pushed into the sink. A completion that comes after an error still finishes the sink as if the export were good. The listener can also be told more than once. Any failure should stop the export cleanly and reach the listener exactly once.

Today `start` hands the decoder an anonymous `EncoderCallback` that does three separate things. `onComplete` calls `sink.finish()` unconditionally. `onError` prints the stack trace and, when a listener is set, posts `listener.onError()` to the main looper. `onFrame` refreshes `frameCount`, optionally rotates the frame, runs `gifConfig.filterChain` and calls `sink.addFrame`. Nothing connects these paths. An error does not change how later frames or completion are handled.

The weakest spot is `onFrame`. The filter chain and the sink do the heavy work of an export: bitmap crops, rotation and writing. That is where failures are most likely, including running out of memory on large frames. An exception thrown there leaves the callback and goes into the decoder's thread. What the decoder then does is not up to this class. It probably either dies or routes the exception somewhere unrelated. Either way, the listener that shows a toast and closes the screen is never told, and the user is left on a progress screen that never ends. `sink.finish()` in `onComplete` has the same exposure.

The second weakness is that `onError` records nothing. If the decoder keeps delivering frames or calls `onComplete` after reporting an error, this class keeps writing frames and then finishes the sink. The result is a truncated file presented as a finished export, on top of the error toast. If errors come in more than once, each one posts another `listener.onError()`, and the screen-closing logic runs repeatedly.

What I want is one notion of "this export has failed", shared by all three callbacks. The first failure sets it, whatever its source. While it is set, frames are dropped and the sink is not finished. The listener hears of it exactly once. Callbacks can plausibly come from the decoder's own thread while the error handling posts to the main looper, so the flag should be an `AtomicBoolean`. That needs a new `java.util.concurrent.atomic` import. `compareAndSet(false, true)` then gives the "first failure wins" rule without any locking.

I could wrap the whole `decode` call in a try/catch instead, but that only catches what is thrown synchronously. The callbacks run whenever the decoder chooses, so the catch has to live inside them. I also considered making `onFrame` call `onError` directly on a caught throwable. That would work, but it ties frame handling to the anonymous class and leaves the posting logic duplicated in spirit. A private `reportFailure(Throwable)` on the task itself is cleaner. `onError`, the catch in `onFrame` and the catch around `sink.finish()` all call it. It keeps printing the stack trace every time, so nothing is hidden from logs. Only the call that flips the flag posts to the listener, still on the main looper and still only when `listener` is non-null.

While wrapping `onFrame` in a try/catch, the body becomes awkward: two branches that both apply the filter chain and add the frame, nested inside a try inside an anonymous class. I will move the per-frame work into a private `encodeFrame(CacheEntry)`. The rotate branch only applies the `RotateFilter`, and the chain and `sink.addFrame` follow once. The condition has to stay equivalent. The old code skips rotation when `getRotation() == 0 || !shouldRotate()`, so the new one rotates when `getRotation() != 0 && shouldRotate()`. By De Morgan that is the same predicate, and the short-circuit order is unchanged. `shouldRotate` is still only consulted when the rotation is non-zero. A new `RotateFilter` per rotated frame stays as it is, since that is not what this task is about. The comments about `frameCount` and rotating before the chain move with the code.

`onComplete` returns early when the flag is set. Otherwise it finishes the sink inside a try/catch that reports through the same path. `onFrame` returns early when the flag is set, so `frameCount` stops advancing after a failure. That fits: the export is dead, and a progress count that keeps climbing would be misleading. `start` clears the flag before calling `decode`, so a task that is started again starts clean. If someone called `start` again while an earlier decode was still delivering callbacks, both runs would share the flag. That was already unsafe with a single `sink`, so I will not try to solve it here.

Take an example: a 40-frame export where the filter chain throws an `OutOfMemoryError` on frame 5. Under the present lines, frames 1 to 4 reach the sink and the error propagates out of `onFrame` into the decoder. The listener is never told unless the decoder happens to call `onError` itself. If decoding then limps on to `onComplete`, `sink.finish()` closes a file of four or so frames. Under the new lines, the throwable is caught and printed, the flag flips, and one `listener.onError()` is posted. Frames 6 to 40, if they arrive, are dropped, and `onComplete` leaves the sink unfinished.

Another example is a decoder that calls `onError` twice and then `onComplete`. Today that posts two `listener.onError()` runnables and then finishes the sink. With the change, both stack traces are printed, one runnable is posted, and completion does nothing.

Catching `Throwable` rather than `Exception` is deliberate. The callback's own `onError` signature already deals in `Throwable`, and `OutOfMemoryError` is exactly the failure that large bitmap frames produce. Swallowing it into a clean error report is better than letting it kill the decoder thread silently. The task remains the owner of the error only through its listener. Nothing is rethrown.

The class comment says "Completion finishes the sink and errors go to the listener", and that becomes incomplete. I will rewrite it to say that completion finishes the sink only when the export has not failed, and that a failure from the decoder, a frame or the finishing step stops further frames and reaches the listener once. The `onError` comment about the listener and the main thread moves into `reportFailure`, where that posting now happens.

A test should build a config whose filter chain throws on, say, the third frame and run `prepare` and `start` on a short video. It should then check that the listener's `onError` is called exactly once and that the sink never receives `finish`. It should also check that no frames after the failing one reach the sink. A second case should confirm that a normal export still finishes the sink once with every frame. The rotated-video case the existing test builds should still go through the rotate path unchanged.

@@ -4,7 +4,9 @@
  * lets the decoder push frames through the encoder callbacks, so prepare must run before start,
  * which uses both objects it creates. Each decoded frame is rotated when the encoder reports a
  * rotation that should be applied, run through the config's filter chain and handed to the sink.
- * Completion finishes the sink and errors go to the listener.
+ * Completion finishes the sink unless the export has failed. A failure reported by the decoder, or
+ * thrown while a frame is filtered or written or while the sink is finished, stops further frames
+ * and reaches the listener once.
  */
 package app.export.task;
 
@@ -24,11 +26,15 @@
 import app.video.decoder.SurfaceFrameDecoder;
 import app.camera.size.MediaFormatKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoEncodeTask extends AbstractFrameProvider {
     private final int frameRate;
     private Decoder<MediaFormat> decoder;
     private Encoder encoder;
     private String path;
+    // Set by the first failure of an export; later frames are dropped and the sink is not finished.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public VideoEncodeTask(String path, GifConfig gifConfig) {
         super(gifConfig);
@@ -61,45 +67,72 @@
 
     @Override
     public void start() {
+        failed.set(false);
         decoder.decode(encoder, new EncoderCallback() {
             @Override
             public void onComplete(int index) {
-                sink.finish();
+                // A failed export would leave a partial file, so the sink is only finished when
+                // no failure came first.
+                if (failed.get()) {
+                    return;
+                }
+                try {
+                    sink.finish();
+                } catch (Throwable th) {
+                    reportFailure(th);
+                }
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Throwable th) {
-                // sink.finish is not called on this path; the error listener hears of it on the
-                // main thread, as it shows a toast and closes the screen.
-                th.printStackTrace();
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                }
+                // sink.finish is not called on this path.
+                reportFailure(th);
             }
 
             @Override
             public void onFrame(@org.jetbrains.annotations.Nullable CacheEntry cacheEntry) {
-                // frameCount is refreshed from the encoder on every frame, so it tracks the
-                // encoder's count as decoding goes on.
-                frameCount = encoder.getFrameCount();
-                if (encoder.getRotation() == 0 || !encoder.shouldRotate()) {
-                    cacheEntry = gifConfig.filterChain.apply(cacheEntry);
-                    sink.addFrame(cacheEntry);
-                } else {
-                    // Rotating before the chain means later filters, such as crops, see the
-                    // upright frame; a new RotateFilter, and so a new matrix, is made for each
-                    // rotated frame.
-                    FrameFilter frameFilter = new RotateFilter(encoder.getRotation());
-                    cacheEntry = frameFilter.apply(cacheEntry);
-                    cacheEntry = gifConfig.filterChain.apply(cacheEntry);
-                    sink.addFrame(cacheEntry);
+                // Frames that arrive after a failure are dropped rather than written to the sink.
+                if (failed.get()) {
+                    return;
+                }
+                try {
+                    encodeFrame(cacheEntry);
+                } catch (Throwable th) {
+                    reportFailure(th);
                 }
             }
         });
     }
+
+    private void encodeFrame(CacheEntry cacheEntry) {
+        // frameCount is refreshed from the encoder on every frame, so it tracks the
+        // encoder's count as decoding goes on.
+        frameCount = encoder.getFrameCount();
+        if (encoder.getRotation() != 0 && encoder.shouldRotate()) {
+            // Rotating before the chain means later filters, such as crops, see the
+            // upright frame; a new RotateFilter, and so a new matrix, is made for each
+            // rotated frame.
+            FrameFilter frameFilter = new RotateFilter(encoder.getRotation());
+            cacheEntry = frameFilter.apply(cacheEntry);
+        }
+        cacheEntry = gifConfig.filterChain.apply(cacheEntry);
+        sink.addFrame(cacheEntry);
+    }
+
+    private void reportFailure(Throwable th) {
+        th.printStackTrace();
+        // Only the first failure reaches the listener; it hears of it on the main thread, as it
+        // shows a toast and closes the screen.
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
+    }
 }
